The edit-family sheet lets the user submit a name that is empty or only spaces. Clearing the field still enables the submit button because the text no longer equals the original. Choosing a new picture enables it no matter what the field holds. If the name rules have not loaded yet, nothing else stops a blank name from reaching the server. Stray spaces around a name are also sent as typed. The sheet should never submit a blank family name, should ignore surrounding whitespace, and should not treat a whitespace-only difference as a change.

Today the submit button's state is decided in two places. Inside `afterTextChanged`, the button is enabled whenever `!inputString.equals(name) || file != null`. In `setAvatarFile`, it is enabled unconditionally. Neither place looks at whether the text is blank. Clearing the field makes `inputString` the empty string, which differs from the original name, so the button turns blue and becomes clickable. Once a picture has been chosen, `file != null` keeps it enabled through any later text change, including deleting every character.

The rule check is the only thing that might reject an empty name. It depends on `familyNameRegs`, which stays null until the rule query succeeds, and the query's error callbacks do nothing. When the rules are late or missing, every input is accepted. `modifyFamilyInfo` then sends `binding.etEditName.getText().toString()` as the family name part exactly as typed, spaces included. This is a gap in the sheet's own job, so the fix belongs here and not in the server rules.

I want the button state computed in one place from one definition of the current name. A private helper that returns the field's text trimmed gives that definition. A second helper applies the enable or disable styling. Submit is enabled only when the trimmed name is non-empty and either differs from the original or a file has been chosen. Both `setAvatarFile` and `afterTextChanged` call the second helper, so the two paths cannot drift apart again. The disabled branch reuses the same drawable and text colour the watcher already uses. The enabled branch reuses the ones both places already use, so the look does not change.

The original name needs the same treatment before comparing. If the family is called "Home " and the comparison used the raw value, the field would never count as unchanged once edited, even though "Home" is what would be sent. I compare against the original trimmed, and treat a null original as empty. The original may be null because it is passed straight into `setText`, and the old `equals` call tolerated null. With that, an untouched field or one that only gains surrounding spaces reads as unchanged.

The submit request uses the trimmed helper for the family name part, so what is checked is what is sent. The account number part and the optional "avatar" JPEG part stay exactly as they are. The rule check inside the watcher still runs against the untrimmed `inputString`. I leave that alone because the rules come from the server and may deliberately forbid leading or trailing spaces while typing. Changing what they are matched against would change their meaning.

I considered leaving the watcher's block in place and only patching `setAvatarFile`. That would still let an empty field enable the button through the text path whenever the rules are not loaded. I also considered checking for blank names in the submit click handler and showing a toast. The sheet already signals readiness through the button state, so blocking there would be a second, inconsistent mechanism. Keeping the button disabled is enough, because `showLoading` and `modifyFamilyInfo` only run from the click.

First example: the original is "Home" and the user deletes everything while the rules are still loading. Under the present lines, "" differs from "Home", so the button is enabled and a tap sends an empty name. Under the new lines, the trimmed name is empty, so the button stays grey and disabled. Second example: the user has picked a picture and then types "Home  " over the original "Home". Today the button is enabled and "Home  " is sent with both spaces. After the change, the button is still enabled because `file` is set, and the request carries "Home". Without a picture, that same input leaves the button disabled, since the trimmed text equals the original.

The revert path in the watcher still works. When a rule fails, `setText(previousString)` re-enters `afterTextChanged` with `reverting` set. The helper runs before the early return, as the old block did, so the restored text updates the button too. The helper reads `binding.etEditName.getText()` and not the `Editable` argument. During that re-entrant call both refer to the restored text, so the result is the same. `setAvatarFile` runs after construction, when `binding` already exists, so calling the helper there is safe. The host call `setAvatarFile(file)` keeps its signature. Its behaviour changes only when the field is blank: the button now stays disabled there, which is what the task asks for.

The comments need to follow the code. The javadoc on `setAvatarFile` says it enables submit unconditionally, which will no longer be true. The comment in the watcher describes the old condition. The javadoc on `modifyFamilyInfo` should say the name is sent trimmed. The constructor's initial `setEnabled(false)` stays as it is. The helper would compute the same disabled state for the initial text anyway, because the trimmed initial text always equals the trimmed original.

A test should cover these cases. Clearing the field, with or without a chosen file, leaves the button disabled. Calling `setAvatarFile` while the field holds only spaces leaves it disabled. Adding surrounding spaces to an unchanged name leaves it disabled. Any non-blank change enables it. On submit, the family name part equals the trimmed text. A null original name should also not crash on the first keystroke.

@@ -135,15 +135,13 @@
     }
 
     /**
-     * The host calls this after a picture is picked. It enables submit unconditionally, because a
-     * new file counts as a change even when the name is unchanged. The file becomes the avatar
-     * part of the submit request.
+     * The host calls this after a picture is picked. A new file counts as a change even when the
+     * name is unchanged, so submit is enabled unless the name field is blank. The file becomes the
+     * avatar part of the submit request.
      */
     public void setAvatarFile(File file) {
         this.file = file;
-        binding.btnNext.setEnabled(true);
-        binding.btnNext.setBackgroundResource(R.drawable.wgtres_shape_3434e1_32dp);
-        binding.btnNext.setTextColor(Color.parseColor("#FFFFFF"));
+        refreshSubmitButton();
     }
 
     /**
@@ -223,18 +221,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputString = s.toString();
-                // Submit is enabled when the name differs from the original or a file has been
-                // chosen. This runs before the reverting check, so restored text also updates the
-                // button.
-                if (!inputString.equals(name) || file != null) {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setBackgroundResource(R.drawable.wgtres_shape_3434e1_32dp);
-                    binding.btnNext.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setBackgroundResource(R.drawable.wgtres_shape_e6e6e6_32px);
-                    binding.btnNext.setTextColor(Color.parseColor("#8C8C8C"));
-                }
+                // Submit follows the trimmed name and the chosen file. This runs before the
+                // reverting check, so restored text also updates the button.
+                refreshSubmitButton();
                 // Restoring text with setText calls this method again; returning here skips the
                 // rule check so the restore cannot loop.
                 if (reverting) {
@@ -322,14 +311,43 @@
         return previousString.length();
     }
 
-
-    /**
-     * Builds text parts for the account number and the current name. A JPEG part named "avatar" is
-     * added only when a file was chosen; otherwise null is passed for that part.
+    /**
+     * Returns the name field's text without leading or trailing whitespace. This is the value
+     * compared with the original name and sent on submit.
+     */
+    private String getTrimmedName() {
+        return binding.etEditName.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit when the trimmed name is not empty and either differs from the trimmed
+     * original name or a file has been chosen. A blank name keeps submit disabled even with a new
+     * picture, so the request never carries an empty family name.
+     */
+    private void refreshSubmitButton() {
+        String trimmedName = getTrimmedName();
+        String originalName = name == null ? "" : name.trim();
+        boolean changed = !trimmedName.equals(originalName) || file != null;
+        if (!trimmedName.isEmpty() && changed) {
+            binding.btnNext.setEnabled(true);
+            binding.btnNext.setBackgroundResource(R.drawable.wgtres_shape_3434e1_32dp);
+            binding.btnNext.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            binding.btnNext.setEnabled(false);
+            binding.btnNext.setBackgroundResource(R.drawable.wgtres_shape_e6e6e6_32px);
+            binding.btnNext.setTextColor(Color.parseColor("#8C8C8C"));
+        }
+    }
+
+
+    /**
+     * Builds text parts for the account number and the current name, with leading and trailing
+     * whitespace removed. A JPEG part named "avatar" is added only when a file was chosen;
+     * otherwise null is passed for that part.
      */
     private void modifyFamilyInfo() {
         RequestBody accNbr = RequestBody.create(MediaType.parse("text/plain"), CEEUserInfoManage.getInstance().getAccNbr());
-        RequestBody familyName = RequestBody.create(MediaType.parse("text/plain"), binding.etEditName.getText().toString());
+        RequestBody familyName = RequestBody.create(MediaType.parse("text/plain"), getTrimmedName());
         MultipartBody.Part multipartBody = null;
         if (file != null) {
             RequestBody fileBody = RequestBody.create(MediaType.get("image/jpeg"), file);
